When one classmate's recording is liked, or starts or stops playing, the list adapter can only rebind that whole row: name, stars, avatar, like label and play icon together. With the usual item animator this also cross-fades the row, so a tap on the like label can make the row flicker and disturb a running play animation. Let a screen ask for only the like label or only the play icon of one recording to be updated, addressing it by its index in the data. Ordinary full refreshes must behave as they do now.

The adapter has a single binding path. `convert` sets the student name, registers the two child-click targets, and goes on through the avatar, the like label and the play icon. Nothing in it separates the parts that change while the list is open from the parts that do not. `IsLiked` and `isPlay` are the values that change as the user interacts with the list, while the name and avatar are probably fixed once the data has loaded.

The cost is more than a few redundant setter calls. When `notifyItemChanged` is called without a payload, the stock `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two. The comment in the play section says that a rebind during playback does not restart the animation, but that only helps when the rebind lands on the same view. On a different holder the play icon is another `ImageView`, so the animation begins again there. A non-empty payload lets the animator keep the existing holder, which is what a like tap on a playing row needs.

RecyclerView payloads are therefore the right mechanism. I could have the screen find the row's view and set its colour or icon directly, but that would copy the styling rules out of the adapter and would do nothing useful for a row that is off screen. Turning off change animations on the list would hide the flicker, but every part of the row would still be rebound. I keep the payload strings private and offer `refreshPraise` and `refreshPlayState`, so a caller names the part it wants and never has to handle a marker value.

Both methods take an index into the data and add `headerLayoutCount` before notifying, because `notifyItemChanged` counts any header as a position. The payload overload of `onBindViewHolder` receives the adapter position, so it subtracts the same count before calling `getItem`. Take a recording at data index 2. Without a header, `refreshPraise(2)` notifies position 2 and the bind reads item 2. With a header, it notifies position 3 and the bind reads 3 minus 1, which is again item 2.

Suppose that recording has just gone from `IsLiked` false to true while `isPlay` is true. At present, refreshing it goes through `convert`, so the name, avatar and play icon are all set again just to turn the label orange. With `refreshPraise(2)` the payload list holds only `"praise"`, so only `bindPraise` runs, and it sets the `#FF7C00` text and the liked icon. The play icon is not touched and its animation carries on in the same view.

RecyclerView can merge several notifications for one row before the next layout. If both methods are called for the same recording, the list contains both strings and both parts are bound. An empty list means a full bind, which is also what a newly created or recycled holder gets, so that case goes to `super` and reaches `convert` as before. A payload that this class does not recognise also goes to `super`, because treating it as partial could leave some of the row stale.

The like and play sections become `bindPraise` and `bindPlayState`, and `convert` calls them in the order in which those sections run today. Sharing them means a partial refresh and a full one cannot drift apart in styling. A null `IsLiked` still changes neither the text colour nor the icon. `ListenRecorderDialogFragment` builds the adapter from a layout and its bean list, and that constructor is unchanged. The fragment only benefits once its like and playback handling calls the new methods, which is separate work.

A test should bind a row, change both its name and `IsLiked`, call `refreshPraise`, and check that the label changes while the old name stays. The same check for `refreshPlayState` should show the play icon changing on its own. Each is worth running with and without a header, and one more case should confirm that a plain `notifyItemChanged` still updates the whole row.

@@ -4,6 +4,8 @@
  * Taps on tv_praise and ll_praise go to the adapter's child-click listener. A null IsLiked or
  * isPlay, or a StarLevel outside 0–3, leaves those views as they were, while HeadImage always sets
  * an avatar.
+ * refreshPraise and refreshPlayState rebind only the like label or only the play icon of one row;
+ * every other bind goes through convert and covers the whole row.
  */
 package com.ly.seventeen_shuoba.ui.adapter
 
@@ -21,6 +23,42 @@
  */
 class ListenClassmateAdapter(layoutResId: Int, data: MutableList<ListenClassmateBean.DataBean>?) :
     BaseQuickAdapter<ListenClassmateBean.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "praise"
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * 只刷新一行的点赞状态, position为数据下标(不含header)
+     */
+    fun refreshPraise(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * 只刷新一行的播放状态, position为数据下标(不含header)
+     */
+    fun refreshPlayState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    // An empty payload list means a full bind, and an unknown payload is treated as one too.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PRAISE || it == PAYLOAD_PLAY_STATE }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ListenClassmateBean.DataBean?) {
         holder?.setText(R.id.tv_student_name, item?.RealName)?.addOnClickListener(R.id.tv_praise)
@@ -75,6 +113,11 @@
             }
         }
 
+        bindPraise(holder, item)
+        bindPlayState(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder?, item: ListenClassmateBean.DataBean?) {
         // A liked row gets orange text and the icon_parseized icon, and an unliked row gets grey
         // text and icon_parisze. A null IsLiked changes neither.
         if (item?.IsLiked == true) {
@@ -95,7 +138,9 @@
             val mTextView = holder?.getView(R.id.tv_praise) as TextView?
             mTextView?.setCompoundDrawables(drawable, null, null, null)
         }
+    }
 
+    private fun bindPlayState(holder: BaseViewHolder?, item: ListenClassmateBean.DataBean?) {
         var view = holder?.getView(R.id.iv_is_play_state) as ImageView?
         var animationDrawable: AnimationDrawable? = null
         // The playing image is cast to AnimationDrawable and started only when it is not already
